The order top bar's status panel is hard to change safely. Each of the four handled order statuses repeats the same eleven panel writes, and the statuses are bare numbers. If someone adjusts one branch, or adds a status later, and forgets one of those writes, state left over from an earlier call stays on screen. I want each status to state only what makes it different, with the shared panel handling written once. What appears on screen must stay exactly as it is today for statuses 1 to 4, for a null order and for any other status.

Today setAction does one of two things. For a null order it hides layoutTitleSub. Otherwise it switches on orderStatus. The default branch hides the outer panel. Cases 1, 2, 3 and 4 each write, in the same order, the visibility of layoutTitleSub, the visibility and text of tvTitleOrderStatus, tvTitleOrderStatusSub and tvTitleOrderStatusSub1, the visibility and text of both panel buttons, and the visibility of tvTitleRight. The comment above the switch relies on that repetition: a later call fully overwrites an earlier one only because every case sets every child. Nothing in the code enforces this, so it holds only as long as each copied block stays complete.

The four blocks differ in very little. One value is the heading text. The two sub lines take either VISIBLE, INVISIBLE or GONE, each with its own text. The home button is GONE in all four cases, and only its text changes between "" and "回到首页". The details button is either VISIBLE with R.string.mall_0_order_look or GONE with "". tvTitleRight is VISIBLE every time. Case 3 and case 4 even share the heading "已提交申请". Almost all of the switch is repetition, and the real per-status information is hard to pick out from it.

My plan is to move the fixed sequence of writes into a single private method, showPanel, next to setListener. It takes the heading, the visibility and text of each sub line, the home button's text, and a flag for the details button. It sets the panel VISIBLE, writes every child in the same order the cases use today, and ends by making tvTitleRight visible. Each case then becomes one call to it. Because the method always writes every child, the overwrite guarantee lives in one place and no longer depends on each branch being copied completely.

I also want readable names for the statuses. I am adding four private constants: STATUS_PAID for 1, STATUS_COMPLETED for 2, STATUS_APPLIED_WAITING for 3 and STATUS_APPLIED_WITH_REASON for 4. They are private, so nothing outside the class changes. Callers keep passing plain ints such as tabPosition, action or status, and the constant 0 they use to reset the bar still lands in the default branch.

I considered a table keyed by status, holding per-status descriptors, but I am not taking that route. Case 1 builds its texts from the order's pay info, and case 4 builds its text from refuse_stress. A static table would still need code for those two, so the table would be split between data and logic. A switch with one showPanel call per case keeps the dynamic parts inline where they are read. I also considered keeping the blocks and only adding constants, but that leaves the real weakness, the copied writes, untouched.

The details button needs care. Today the visible case uses the resource overload setText(R.string.mall_0_order_look), and the hidden case uses setText(""). If showPanel took the button text as a CharSequence, callers would have to resolve the string themselves, and a mismatch would be easy to introduce. So showPanel takes a boolean instead and chooses between exactly those two existing pairs. That keeps the resource lookup the same as it is now. The home button stays GONE inside showPanel, and only its text comes in as a parameter. Both of those hold for all four cases today.

For the sub line texts I am using CharSequence parameters, because setText accepts that type and the values passed today are string literals and concatenations. The pay method comes from data.getPay_info().getPay_method(). It is probably a String, since it already goes to setText without any resource handling. That should still be checked when this compiles.

One behavioural detail changes, and only on a path that already crashes. In case 1, data.getPay_info() must be non-null, as the existing comment says. Today the panel and heading are made visible first, and only then does the pay info access throw. With showPanel, the arguments are evaluated before the call, so the same NullPointerException happens before any view is touched. The exception is identical, and callers still get a crash for a paid order without pay info. I am leaving the pay info access unguarded because the guarantee that it is non-null is part of the method's stated contract.

As an example, take setAction(2, "", order) with a non-null order. The current lines leave the panel visible with the heading "交易完成", both sub lines INVISIBLE with empty text, the home button GONE with "回到首页", the details button VISIBLE with the mall_0_order_look text, and the right title visible. The new call is showPanel("交易完成", View.INVISIBLE, "", View.INVISIBLE, "", "回到首页", true), and it produces exactly those values in the same order.

A second example is setAction(4, "地址错误", order). Today the heading is "已提交申请", tvTitleOrderStatusSub is GONE with "", tvTitleOrderStatusSub1 is VISIBLE with "取消原因：地址错误", the home button is GONE with "回到首页", and the details button is GONE with "". The new call passes View.GONE with "", View.VISIBLE with "取消原因：" + refuse_stress, "回到首页", and false. Those give the same result. A null refuse_stress still shows "取消原因：null" as it does now, because the concatenation has not changed.

Status 3 becomes showPanel("已提交申请", View.GONE, "", View.VISIBLE, "商家会与您联系，请耐心等待！", "", true). Status 1 passes View.VISIBLE with the ￥ amount line from MoneyUtils.centsToYuanDecimal2, View.VISIBLE with the pay method, an empty home text, and true. I am putting case 3 before case 4 because they share a heading and read more naturally in that order. In a switch the order of the cases has no effect on which one runs. The default branch and the null-order branch still hide only layoutTitleSub, as they do now.

Some comments have to follow. The comment above the switch must say that the handled cases go through showPanel, which writes every child. The per-case comments should keep their explanations of INVISIBLE versus GONE and of the hidden home button whose text is set anyway, since those details are now carried by arguments. The class header currently says setAction fills the panel "for a given status". I am making it say that only statuses 1 to 4 are handled and that any other value keeps the panel hidden.

A test should check, for each status from 1 to 4 with a non-null order, the visibility and text of every panel child and of tvTitleRight. These are the values listed above. It should also call status 1 and then status 4 on the same view, and check that the details button ends GONE with an empty text and tvTitleOrderStatusSub ends GONE. That pins down the overwrite guarantee. Finally it should check that a null order and status 0 both leave layoutTitleSub GONE.

@@ -3,8 +3,8 @@
  * hosting activity, plus a status panel whose texts and buttons depend on the order status. Child
  * views are looked up with findViewById in init, so the fields are set as soon as any constructor
  * returns. setListener supplies the activity to finish and the callback for the two panel buttons;
- * until it is called, those clicks do nothing. setAction then fills the panel for a given status,
- * and the panel stays hidden for a null order or an unhandled status.
+ * until it is called, those clicks do nothing. setAction then fills the panel for one of the four
+ * handled statuses, 1 to 4, and the panel stays hidden for a null order or any other status.
  */
 package cn.sybefen.mall.mvp.widget.mall.view.user;
 
@@ -57,6 +57,14 @@
     private Activity mActivity;
     private OnMallOrderTopListener listener;
 
+    /**
+     * Order statuses handled by setAction. Any other value hides the panel.
+     */
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_APPLIED_WAITING = 3;
+    private static final int STATUS_APPLIED_WITH_REASON = 4;
+
     public MallOrderTopView(Context context) {
         super(context);
         init();
@@ -79,6 +87,35 @@
         this.mActivity = mActivity;
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows the status panel and writes every one of its children, so nothing from an earlier
+     * call survives. The home button always stays hidden; only its text changes. The details
+     * button shows the mall_0_order_look text when showDetails is true, and is hidden with an
+     * empty text otherwise. The right title is always made visible.
+     */
+    private void showPanel(CharSequence status,
+                           int subVisibility, CharSequence sub,
+                           int sub1Visibility, CharSequence sub1,
+                           CharSequence homeText, boolean showDetails) {
+        layoutTitleSub.setVisibility(View.VISIBLE);
+        tvTitleOrderStatus.setVisibility(View.VISIBLE);
+        tvTitleOrderStatus.setText(status);
+        tvTitleOrderStatusSub.setVisibility(subVisibility);
+        tvTitleOrderStatusSub.setText(sub);
+        tvTitleOrderStatusSub1.setVisibility(sub1Visibility);
+        tvTitleOrderStatusSub1.setText(sub1);
+        btnOrderBackHomepage.setVisibility(View.GONE);
+        btnOrderBackHomepage.setText(homeText);
+        if (showDetails) {
+            btnOrderDetails.setVisibility(View.VISIBLE);
+            btnOrderDetails.setText(R.string.mall_0_order_look);
+        } else {
+            btnOrderDetails.setVisibility(View.GONE);
+            btnOrderDetails.setText("");
+        }
+        tvTitleRight.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -146,9 +183,9 @@
      */
     public void setAction(int orderStatus, String refuse_stress, MallOrderBean data) {
         // data is read only for status 1, where its pay info must be non-null, and refuse_stress
-        // is shown only for status 4. Each handled case sets the visibility of every panel child,
-        // so a later call fully overwrites an earlier one. The default case hides only the outer
-        // panel.
+        // is shown only for status 4. Every handled case goes through showPanel, which writes
+        // every panel child, so a later call fully overwrites an earlier one. The default case
+        // hides only the outer panel.
         if (data == null) {
             layoutTitleSub.setVisibility(View.GONE);
         } else {
@@ -158,68 +195,36 @@
                     break;
                 // Paid: shows the total amount as converted by MoneyUtils with a ￥ prefix, the pay
                 // method, and the order-details button.
-                case 1:
-                    layoutTitleSub.setVisibility(View.VISIBLE);
-                    tvTitleOrderStatus.setVisibility(View.VISIBLE);
-                    tvTitleOrderStatus.setText("支付成功");
-                    tvTitleOrderStatusSub.setVisibility(View.VISIBLE);
-                    tvTitleOrderStatusSub.setText("实际付款：￥" + MoneyUtils.centsToYuanDecimal2(data.getPay_info().getTotal_amount()));
-                    tvTitleOrderStatusSub1.setVisibility(View.VISIBLE);
-                    tvTitleOrderStatusSub1.setText(data.getPay_info().getPay_method());
-                    btnOrderBackHomepage.setVisibility(View.GONE);
-                    btnOrderBackHomepage.setText("");
-                    btnOrderDetails.setVisibility(View.VISIBLE);
-                    btnOrderDetails.setText(R.string.mall_0_order_look);
-                    tvTitleRight.setVisibility(View.VISIBLE);
+                case STATUS_PAID:
+                    showPanel("支付成功",
+                            View.VISIBLE, "实际付款：￥" + MoneyUtils.centsToYuanDecimal2(data.getPay_info().getTotal_amount()),
+                            View.VISIBLE, data.getPay_info().getPay_method(),
+                            "", true);
                     break;
                 // Completed: both sub lines become INVISIBLE rather than GONE, so they keep their
                 // space in the layout. The home button's text is set although the button stays
                 // hidden.
-                case 2:
-                    layoutTitleSub.setVisibility(View.VISIBLE);
-                    tvTitleOrderStatus.setVisibility(View.VISIBLE);
-                    tvTitleOrderStatus.setText("交易完成");
-                    tvTitleOrderStatusSub.setVisibility(View.INVISIBLE);
-                    tvTitleOrderStatusSub.setText("");
-                    tvTitleOrderStatusSub1.setVisibility(View.INVISIBLE);
-                    tvTitleOrderStatusSub1.setText("");
-                    btnOrderBackHomepage.setVisibility(View.GONE);
-                    btnOrderBackHomepage.setText("回到首页");
-                    btnOrderDetails.setVisibility(View.VISIBLE);
-                    btnOrderDetails.setText(R.string.mall_0_order_look);
-                    tvTitleRight.setVisibility(View.VISIBLE);
+                case STATUS_COMPLETED:
+                    showPanel("交易完成",
+                            View.INVISIBLE, "",
+                            View.INVISIBLE, "",
+                            "回到首页", true);
+                    break;
+                // Status 3 shows a wait-for-the-merchant message and keeps the details button
+                // visible.
+                case STATUS_APPLIED_WAITING:
+                    showPanel("已提交申请",
+                            View.GONE, "",
+                            View.VISIBLE, "商家会与您联系，请耐心等待！",
+                            "", true);
                     break;
                 // Status 4 shares its heading with status 3, but it shows the cancellation reason
                 // and hides the details button, which leaves the panel with no visible button.
-                case 4:
-                    layoutTitleSub.setVisibility(View.VISIBLE);
-                    tvTitleOrderStatus.setVisibility(View.VISIBLE);
-                    tvTitleOrderStatus.setText("已提交申请");
-                    tvTitleOrderStatusSub.setVisibility(View.GONE);
-                    tvTitleOrderStatusSub.setText("");
-                    tvTitleOrderStatusSub1.setVisibility(View.VISIBLE);
-                    tvTitleOrderStatusSub1.setText("取消原因：" + refuse_stress);
-                    btnOrderBackHomepage.setVisibility(View.GONE);
-                    btnOrderBackHomepage.setText("回到首页");
-                    btnOrderDetails.setVisibility(View.GONE);
-                    btnOrderDetails.setText("");
-                    tvTitleRight.setVisibility(View.VISIBLE);
-                    break;
-                // Status 3 shows a wait-for-the-merchant message and keeps the details button
-                // visible.
-                case 3:
-                    layoutTitleSub.setVisibility(View.VISIBLE);
-                    tvTitleOrderStatus.setVisibility(View.VISIBLE);
-                    tvTitleOrderStatus.setText("已提交申请");
-                    tvTitleOrderStatusSub.setVisibility(View.GONE);
-                    tvTitleOrderStatusSub.setText("");
-                    tvTitleOrderStatusSub1.setVisibility(View.VISIBLE);
-                    tvTitleOrderStatusSub1.setText("商家会与您联系，请耐心等待！");
-                    btnOrderBackHomepage.setVisibility(View.GONE);
-                    btnOrderBackHomepage.setText("");
-                    btnOrderDetails.setVisibility(View.VISIBLE);
-                    btnOrderDetails.setText(R.string.mall_0_order_look);
-                    tvTitleRight.setVisibility(View.VISIBLE);
+                case STATUS_APPLIED_WITH_REASON:
+                    showPanel("已提交申请",
+                            View.GONE, "",
+                            View.VISIBLE, "取消原因：" + refuse_stress,
+                            "回到首页", false);
                     break;
             }
         }
